When an H5 page shows a file input that accepts several files, the user can still attach only one photo at a time. The upload chooser never offers multiple selection, and the result handling returns a single Uri to the page. Attaching five pictures therefore means going through the chooser five times. When the page asks for several files, the user should be able to pick several gallery photos in one go, and the page should receive all of them. Pages that ask for one file, camera capture and cancelling must keep working as they do today.

The page already says how many files it wants. `onShowFileChooser` receives `fileChooserParams`, whose `mode` is `MODE_OPEN_MULTIPLE` when the file input accepts several files. The present method never looks at that parameter. It stores `valueCallback` in `mUploadCallbackAboveL`, calls `takePhoto()` with no argument and returns true, so a request for several files and a request for one file are treated identically from that point on.

The limit then appears in two more places. The gallery intent inside the chooser is a plain `ACTION_PICK` on the MediaStore images, with no hint that several items are acceptable. When the result returns, `chooseAbove` reads only `data.data`, which can hold one Uri. A picker that returns several items puts them in the intent's `clipData`, which `chooseAbove` ignores. Both ends need to change: allowing multiple selection alone would lose the extra photos, and reading `clipData` alone would rarely find more than one item.

I pass the page's wish into `takePhoto` as a Boolean parameter with a default of false, so a call without an argument still asks for a single photo. `takePhoto` records the value in a field, `isMultiplePick`, next to `imageUri`, because the result arrives later in a separate callback and `chooseAbove` has to know what was requested. When the flag is true, the pick intent gets `EXTRA_ALLOW_MULTIPLE`. I considered switching to `ACTION_GET_CONTENT`, where that extra is better established, but this would change which apps appear for every upload, including single ones. A gallery app that ignores the extra on `ACTION_PICK` still returns one photo in `data.data`, and that path remains.

On the result side, a small helper, `pickedUris`, returns the Uris from `clipData`, or an empty list when the request was for one file or there is no `clipData`. `chooseAbove` tries that list first, then `data.data`, then `imageUri`. I gate the helper on `isMultiplePick` rather than reading `clipData` every time, because some pickers may fill `clipData` even for a single pick. A page that asked for one file must not suddenly receive several, or a different Uri from the one it gets now.

Suppose the page asks for several files and the picker returns an intent with Uris A, B and C in `clipData` and a null `data.data`. Under the present lines, `results` is null, so the page receives a one-element array with `imageUri`, which is the path prepared for a camera shot that was never taken. Under the new lines, `pickedUris` returns A, B and C, and the page receives an array of those three in that order. If the page asks for one file and the picker returns A in `data.data`, the page receives an array holding only A, both before and after.

A few cases need care. A `clipData` item can carry text instead of a Uri, so the helper skips items whose `uri` is null. If nothing usable is left, the list is empty and the existing fallbacks apply. Camera capture during a multiple request usually returns no data at all, so it still ends with `imageUri`, one photo per capture. The flag is overwritten each time `takePhoto` runs, so a single request that follows a multiple one does not inherit the earlier setting.

Two comments would become false and have to follow the behaviour. The one on `imageUri` says that it is used whenever there is no data Uri, and the one on `chooseAbove` says that results are wrapped in one-element arrays. The ways of opening this screen are unaffected: the main menu starts it through `intentAction` with action 1, and that call needs no new argument.

A test should call `onShowFileChooser` with `MODE_OPEN_MULTIPLE` and check that the pick intent inside the chooser carries `EXTRA_ALLOW_MULTIPLE`, then deliver a result with three `clipData` items and expect three Uris in order. A second test should use `MODE_OPEN`, check that the extra is absent, and confirm that `data.data` alone reaches the page even when `clipData` is also present. A multiple request answered with only `data.data`, and one answered with null data, would pin down the fallbacks.

@@ -307,7 +307,9 @@
             ): Boolean {
                 Log.e("BBInfoWebActivity---", "运行方法 onShowFileChooser")
                 mUploadCallbackAboveL = valueCallback
-                takePhoto()
+                // A file input that accepts several files asks for MODE_OPEN_MULTIPLE. Every other
+                // mode, or missing params, keeps the single pick.
+                takePhoto(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                 return true
             }
 
@@ -347,13 +349,20 @@
     private var mUploadCallbackBelow: ValueCallback<Uri>? = null
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     /**
-     * Set by takePhoto. It is the fallback handed to the page when the chooser returns no data
+     * Set by takePhoto. It is the fallback handed to the page when the chooser returns no picked
      * Uri, as a camera capture written to EXTRA_OUTPUT usually does.
      */
     private var imageUri: Uri? = null
 
+    /**
+     * Set by takePhoto. True while the pending chooser was opened for a page that accepts several
+     * files, so that chooseAbove knows whether to read the whole selection.
+     */
+    private var isMultiplePick = false
+
     //拍照功能
-    private fun takePhoto() {
+    private fun takePhoto(allowMultiple: Boolean = false) {
+        isMultiplePick = allowMultiple
         // The file goes under the public Pictures directory. "hh" is the 12-hour field, so a shot
         // at 14:05:09 gets the time part 020509.
         val dirPath =
@@ -368,8 +377,12 @@
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         // chooser intent
-        val chooserIntent =
-            Intent.createChooser(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Image Chooser")
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        if (allowMultiple) {
+            // A gallery that ignores this extra still returns one photo as the data Uri.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        val chooserIntent = Intent.createChooser(pickIntent, "Image Chooser")
         // The chooser offers gallery picking, with camera capture added as an extra initial
         // option.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(captureIntent))
@@ -428,8 +441,20 @@
     }
 
     /**
-     * Same flow as chooseBelow, but wrapped in one-element arrays. arrayOf(imageUri) is
-     * Array<Uri?>, hence the unchecked cast.
+     * Uris of a multiple selection, in the order the picker returned them. Empty when the page
+     * asked for one file or the picker sent no clip data. Items without a Uri are skipped.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        if (!isMultiplePick || clipData == null) {
+            return emptyList()
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Same flow as chooseBelow, but a multiple selection is handed over whole, and a single Uri is
+     * wrapped in a one-element array. arrayOf(imageUri) is Array<Uri?>, hence the unchecked cast.
      */
     @Suppress("UNCHECKED_CAST")
     private fun chooseAbove(resultCode: Int, data: Intent?) {
@@ -438,7 +463,11 @@
             updatePhotos()
             if (data != null) {
                 val results = data.data
-                if (results != null) {
+                val multiple = pickedUris(data)
+                if (multiple.isNotEmpty()) {
+                    Log.e("BBInfoWebActivity---", "系统返回多个URI：$multiple")
+                    mUploadCallbackAboveL!!.onReceiveValue(multiple.toTypedArray())
+                } else if (results != null) {
                     val result = arrayOf(results)
                     Log.e("BBInfoWebActivity---", "系统返回URI：$results")
                     mUploadCallbackAboveL!!.onReceiveValue(result)
